A press on one of the scale-on-touch buttons is not cancelled when the finger slides off the view. If the user drags outside and then back inside before lifting, the release still counts as a click, even though the view had already gone back to full size as if the press were abandoned. Leaving the view also reports the move-out again on every movement made outside it. Once the finger has left the view's bounds, the rest of that gesture should be dropped: one move-out notification, and no click.

The touch helper records the view's bounds in parent coordinates on each ACTION_DOWN. For every later event it checks whether the touch point, moved into parent coordinates with getLeft and getTop, still lies inside that Rect. If it does not, OnCustomTouchMoveOut is called and false is returned. If it does, an ACTION_UP goes to OnCustomTouchUp and anything else goes to OnCustomTouchOther. The check is made afresh on each event and forgets that an earlier event of the same gesture was already outside.

That forgetting causes the bug. Take the 50x50 view at left 100, top 200 from the existing comment. A press at (10, 10) shrinks it. A move to (60, 10) maps to (160, 210), which is outside, so MoveOut fires and both scale variants restore full size. A move back to (20, 10) maps to (120, 210), which is inside, so it goes to OnCustomTouchOther and nothing shrinks the view again. Lifting there maps to the same inside point, so OnCustomTouchUp runs and customClickListener.OnCustomClick fires. The user sees a button that visibly gave up its press and then clicks anyway. Separately, every further ACTION_MOVE outside the bounds calls MoveOut again, so a listener gets a stream of leave notifications for what is one event.

With the fix, the same sequence produces a single MoveOut at (60, 10). The move back to (20, 10) and the ACTION_UP there are neither reported nor consumed, and no click fires. A gesture that never leaves the bounds, such as press at (10, 10), move to (20, 10), release at (20, 10), behaves exactly as it does today: Down, Other, Up, click.

I could try to handle this inside the two scale listeners. They could remember the move-out and skip the click in OnCustomTouchUp. But then the bookkeeping would sit in two copies, and any other direct user of setOnCustomTouchView would still see repeated MoveOut calls and late Ups. The gesture state belongs next to rect in the anonymous OnTouchListener, which already keeps per-gesture state. So I add a boolean that is cleared on ACTION_DOWN and set when the first out-of-bounds event arrives. While it is set, every later event returns false straight away, without calling the listener.

Returning false for those events matches what the helper already does for events outside the bounds, so the view's own onTouchEvent sees them just as it sees moves outside today. It never received the DOWN as a press, so it should not turn the late ACTION_UP into a performClick. ACTION_CANCEL after a move-out is also ignored. That is harmless, because MoveOut has already restored the scale in both variants. If no ACTION_DOWN has been seen, rect is null and the flag is false, so the code takes the same path as today.

ManagerTextEditor2 also attaches its own OnCustomTouchListener through setOnCustomTouchView. It probably uses MoveOut only as a reset signal, so one call should be enough, but that still has to be checked. TabStyles uses the NotOther variant. Its comment about moves inside keeping the view shrunk stays true for gestures that never leave. After the change, that variant no longer clicks when the finger leaves and returns, which is the wanted outcome.

Some comments now need fixing. The header says the scale variants report a click on release, and the inline example says an ACTION_UP outside never reports Up. Both should now say that a release after leaving is also ignored, even back inside. The setOnCustomTouchViewScale comment says the click is reported if the finger "stays inside", which is ambiguous about a finger that leaves and returns. It should say the finger must never leave the bounds. The new field needs a short comment like the one on rect.

A test should feed MotionEvents to the listener for the sequence above. It should assert that MoveOut is called exactly once for two outside moves, and that Up and the click listener are never called when the release comes back inside. It should also check that a fresh ACTION_DOWN clears the state, so the next gesture inside the bounds clicks normally.

@@ -5,8 +5,9 @@
  * return before the user answers; the outcome reaches the activity's onRequestPermissionsResult
  * under the given request code, where the deny or remember dialogs can offer a retry or the
  * settings screen. setOnCustomTouchView records the view's bounds on ACTION_DOWN and routes later
- * events to an OnCustomTouchListener; both scale variants plug into it to shrink the view while
- * pressed and report a click on release.
+ * events to an OnCustomTouchListener until the finger first leaves those bounds, after which the
+ * rest of the gesture is ignored; both scale variants plug into it to shrink the view while
+ * pressed and report a click on a release that was not preceded by leaving the view.
  */
 package com.AldaRen.TextOnPhoto;
 
@@ -267,6 +268,9 @@
             // Bounds in parent coordinates, captured at each ACTION_DOWN and kept for the rest of
             // that gesture.
             private Rect rect;
+            // Set when the finger first leaves rect and cleared at the next ACTION_DOWN; while set,
+            // the remaining events of the gesture are neither reported nor consumed.
+            private boolean movedOut;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -280,14 +284,21 @@
                     // scale of the scale helpers does not shrink this hit area.
                     rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view
                             .getBottom());
+                    movedOut = false;
                     onCustomTouchListener.OnCustomTouchDown(view, event);
                 } else {
+                    // Once the finger has left, a return inside and a release there do not count:
+                    // the gesture stays abandoned until the next ACTION_DOWN.
+                    if (movedOut) {
+                        return false;
+                    }
                     // getX/getY are relative to the view, so adding getLeft/getTop moves them into
                     // the rect's parent coordinates. Example: a 50x50 view at left 100, top 200
                     // touched at (60, 10) gives (160, 210), outside because Rect.contains excludes
-                    // x of 150 and up, so MoveOut fires and false is returned; an ACTION_UP
-                    // outside therefore never reports Up.
+                    // x of 150 and up, so MoveOut fires once and false is returned; an ACTION_UP
+                    // outside, or one back inside after leaving, therefore never reports Up.
                     if (rect != null && !rect.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
+                        movedOut = true;
                         onCustomTouchListener.OnCustomTouchMoveOut(view, event);
                         return false;
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -308,7 +319,7 @@
     public static void setOnCustomTouchViewScale(final View view, final OnCustomClickListener customClickListener) {
         // Shrinks the view to 90% on press and restores full size on any later event, including
         // the first ACTION_MOVE inside the bounds; the click is still reported on release if the
-        // finger stays inside.
+        // finger never leaves the bounds during the gesture, and not if it leaves and comes back.
         setOnCustomTouchView(view, new OnCustomTouchListener() {
 
             private void setScale(float scale) {
